The customer photos sheet only tells the shopper something while its first load is running. If that load fails, or the product has no customer photos, the area under the title stays blank. If a later page fails, the grid simply ends and the remaining photos can't be reached without reopening the sheet.

Please make the sheet say what happened in each case, and let the shopper retry a failed load by tapping the message. Photos already loaded must stay on screen when a later page fails. A later page that is still loading should be indicated below the photos.

The content of the sheet is chosen by one test today. If `photos.loadState.refresh` is `LoadState.Loading`, `shimerUi()` is shown, and every other state falls into the `else` branch with the `LazyVerticalGrid`. That `else` therefore covers a successful first load, a failed one and an empty one. The grid draws `photos.itemCount` cells and nothing else, so the last two outcomes both draw zero cells.

Take a first load that fails because the phone is offline. `refresh` becomes `LoadState.Error` and `itemCount` is 0. Under the present lines the shimmer disappears and a grid with no cells takes its place, so the shopper sees an empty area with no explanation and nothing to tap. A product without any reviews ends in exactly the same picture, although the right reaction is different: in the first case trying again makes sense, in the second it does not.

The later pages have a quieter version of the same problem. Say 20 reviews are loaded and the next page fails. `refresh` is still `NotLoading`, `append` is `LoadState.Error`, and the grid shows 20 cells: six full rows and one row of two. The paging library does not attempt a failed append again because of further scrolling; it waits for `retry()`. Nothing in the grid calls it, so to the shopper the list looks finished when it is not.

All the information needed is already in `LazyPagingItems`. `loadState` carries the refresh and append states separately, `itemCount` tells whether there is anything to draw, and `retry()` re-runs whichever load has failed. So I need no new state in the sheet and nothing from the view model, only branches that read what is there and a small composable that shows a message.

For the first load I add two branches between the shimmer and the grid. The first applies when `itemCount` is 0 and `refresh` is `LoadState.Error`, and it shows a message whose tap calls `photos.retry()`. With the offline example, the shopper now reads that the photos couldn't be loaded, together with "Tap to try again". After the tap, `refresh` goes back to `Loading`, so the shimmer returns through the existing first branch, and the outcome of the second attempt is judged afresh. The comment above the `if` has to say that the shimmer also covers such a retry.

The second branch is for a product that really has nothing to show. An `itemCount` of 0 alone is not enough to decide that, because a first page may come back empty while more pages follow. I therefore also require `append.endOfPaginationReached`. If the end is not reached, the code goes on to the grid, where the loading or failure row can still appear. The empty message has no tap action, since there is no failed load to repeat.

The `itemCount == 0` condition in the failure branch is deliberate as well. A refresh error could in principle arrive while items are already held, and replacing good photos with a full message would be worse than keeping them. In that situation the grid stays, as it does now. I don't add a separate notice for it, because the need here is about the first load and the following pages.

For later pages the message belongs inside the grid, after the photo cells, because that is where the shopper is when it matters. I add one extra item whenever `append` is not `NotLoading`, and it spans `maxLineSpan`, which is 3 with `GridCells.Fixed(3)`. In the example of 20 reviews, the last photo row holds two cells, so the item does not fit beside them and gets a line of its own. It says that more photos couldn't be loaded, and a tap retries only that page, with the 20 photos still in place.

The same row reports a page that is still on its way. Paging normally prefetches, so the row is mostly seen by someone who scrolls faster than the network answers. Because it comes after `items(photos.itemCount)`, the indices passed to `sheetItem` are the same as before, which matters because the index decides which photo a cell stands for. When the page arrives, `append` returns to `NotLoading`, the row goes away and new cells take its position.

One alternative is a toast or snackbar on failure. It would vanish after a few seconds and leave the same blank area behind, and it would need an effect that keeps track of which error has been announced. Another is to retry automatically when a load fails, but without a limit that hammers the service while the device is offline. A message that stays until it is tapped needs neither bookkeeping nor a retry policy.

All the messages share one composable, `loadMessage`, with an optional `onRetry`. When it is null, the block is plain text. When it is set, the whole block is clickable with `Role.Button` and a second line invites the tap, so a screen reader announces an action only where there is one. I use `TextView` and `color_202020` for the text rather than a progress indicator from a component library, which keeps the look in line with the rest of the sheet and adds no dependency.

The wording goes into private constants in the companion object. String resources would be the better home for translation, but they need matching entries in the resource files, and whether suitable entries already exist still has to be checked. Since the constants are private and each one is used in a single place, moving them later is simple.

For other code nothing changes in how the sheet is used. The product details fragment creates it with `newInstance(code, product)`, and other classes call `BottomSheetContent` and `shimerUi`; none of those signatures are affected, and the additions are private. The new conditions do read `itemCount` in the outer content, so a new page may recompose it. That is no new kind of cost, because the same content already reads `loadState`, which changes with each page load too.

A Compose test can feed the sheet controlled paging states. It should pin down that a failed first load shows the message and no cells, and that a tap brings back the shimmer and then the photos. It should also check that an empty result at the end of pagination shows the empty text without a click action, while an empty first page with more to come does not. Finally, with 20 items and a failed append, the 20 cells must remain, the row must appear below them, and a tap on it must load the next page and leave the first 20 in order.

@@ -4,7 +4,9 @@
  * CustomerReviewViewModel for a paged flow built from the option code's query, then collects it.
  * It shows a shimmer while the first load runs, then a three-column grid with one cell per loaded
  * item. Each cell passes the paged items, its index and this sheet to customerPhotosReview, which
- * builds its click handler.
+ * builds its click handler. A failed first load, or a product without photos, shows a message in
+ * place of the grid. A later page that is loading or has failed is reported in a full-width row
+ * under the photos. Tapping a failure message runs the failed load again.
  */
 package com.vallelia.ajio.pdprefresh.fragments
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +53,8 @@
 /**
  * The PDP's "customer photos" sheet: every review photo of the product's colour group, paged, in a
  * three-column grid; a photo opens the review photo viewer at that photo and closes this sheet.
+ * When there is nothing to show, or a load fails, the sheet says so, and a failed load can be
+ * retried from the message.
  */
 @AndroidEntryPoint
 class CustomerPhotosBottomSheet : Hilt_CustomerPhotosBottomSheet() {
@@ -100,16 +106,26 @@
                     size = 16.sp
                 )
             }
-            // Only the first (refresh) load shows the shimmer. Later page loads keep the grid on
-            // screen.
+            // Only the first (refresh) load shows the shimmer, including a retry of it after a
+            // failure. Later page loads keep the grid on screen.
             if (photos.loadState.refresh is LoadState.Loading) {
                 shimerUi()
+            } else if (photos.itemCount == 0 && photos.loadState.refresh is LoadState.Error) {
+                loadMessage(TEXT_LOAD_FAILED) { photos.retry() }
+            } else if (photos.itemCount == 0 && photos.loadState.append.endOfPaginationReached) {
+                // An empty first page is not enough to say there are no photos: more pages may
+                // follow it.
+                loadMessage(TEXT_NO_PHOTOS)
             } else {
                 LazyVerticalGrid(columns = GridCells.Fixed(3), contentPadding = PaddingValues(8.dp)) {
                     // itemCount counts loaded items only. Reading items[index] inside sheetItem is
                     // what lets the paging collector fetch the next page as the grid nears its
                     // end.
                     items(photos.itemCount) { index -> sheetItem(photos, index) }
+                    // Comes after the photos, so their indices are not shifted.
+                    if (photos.loadState.append !is LoadState.NotLoading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) { nextPageRow(photos) }
+                    }
                 }
             }
         }
@@ -135,6 +151,52 @@
         CustomerPhotosShimmer(Modifier.fillMaxWidth())
     }
 
+    /**
+     * The row under the photos while the next page is loading or after it has failed. A failed page
+     * is not loaded again by scrolling, so the row offers the retry.
+     */
+    @Composable
+    private fun nextPageRow(items: LazyPagingItems<ProductReview>) {
+        if (items.loadState.append is LoadState.Error) {
+            loadMessage(TEXT_MORE_FAILED) { items.retry() }
+        } else {
+            loadMessage(TEXT_MORE_LOADING)
+        }
+    }
+
+    /**
+     * A centred message about the state of the load. With [onRetry] the whole block is a button and
+     * a second line invites the tap; without it the block is plain text.
+     */
+    @Composable
+    private fun loadMessage(message: String, onRetry: (() -> Unit)? = null) {
+        val tapArea: Modifier = if (onRetry == null) {
+            Modifier
+        } else {
+            Modifier.clickable(role = Role.Button, onClick = onRetry)
+        }
+        Column(
+            modifier = tapArea.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            TextView(
+                Modifier,
+                message,
+                color_202020,
+                size = 14.sp
+            )
+            if (onRetry != null) {
+                TextView(
+                    Modifier.padding(top = 8.dp),
+                    TEXT_RETRY,
+                    color_202020,
+                    size = 14.sp
+                )
+            }
+        }
+    }
+
     companion object {
         private const val ARG_OPTION_CODE = "option_code"
         /**
@@ -143,6 +205,17 @@
          */
         private const val ARG_PRODUCT = "product"
 
+        // Messages for the first load, shown in place of the grid.
+        private const val TEXT_LOAD_FAILED = "We couldn't load the photos"
+        private const val TEXT_NO_PHOTOS = "No customer photos yet"
+
+        // Messages for a later page, shown in the row under the photos.
+        private const val TEXT_MORE_FAILED = "We couldn't load more photos"
+        private const val TEXT_MORE_LOADING = "Loading more photos..."
+
+        /** Second line of every message that can be tapped. */
+        private const val TEXT_RETRY = "Tap to try again"
+
         @JvmStatic
         fun newInstance(optionCode: String, product: Product?): CustomerPhotosBottomSheet =
             CustomerPhotosBottomSheet().apply {
